languagePage repeats several decisions that have to agree with each other. The fallback to the Dictionary tab is written once for the tab row and again for choosing the page content. The direction suffix in the item keys and the 42.dp wide-layout padding each appear twice. The Conjugation, Example and Phrases pages each spell out identical audio and playback callbacks. A change to one copy can silently leave the others behind. Each of these decisions should be stated once, with the same item keys, padding, callback arguments and selected content as today.

languagePage builds a tab row, the content of one tab and a copyright label, and it makes the same small decisions more than once along the way. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together. Someone who changes one of them has to know that the others exist, and the compiler does not help, because every copy is valid on its own.

The tab fallback is the clearest case. LanguageDetailsTabRow receives selectedTab ?: LanguageDetailsTab.Dictionary, and the when below it evaluates the same expression again. If the fallback changed in only one of these places, a null selectedTab would highlight one tab and show the content of another. I want a single currentTab value that feeds both the row and the when, so that the highlighted tab and the page content cannot drift apart.

The item keys have the same shape of problem. The key of the tab row and the key of the copyright label both append EN_TO_ES_SUFFIX or ES_TO_EN_SUFFIX through their own if expression on isEnToEs. The comment above the copyright item explains that the suffix keeps the key unique per direction, so the suffix is a real rule and not decoration. One directionSuffix value, computed before the first item, expresses that rule once and serves both keys.

The 42.dp padding is shared only by convention. The tab row applies it when showTopPadding is true, and the copyright label repeats the literal under the same condition, with a comment saying that the two match. A comment that has to promise equality is a good sign that the value needs a name. A private file-level LargeLayoutHorizontalPadding makes the match hold by construction. The comment can then refer to that name instead of quoting the number.

The largest repetition is in the callbacks. Conjugation, Example and Phrases each wrap onAudioButtonClicked in a lambda that forwards audioData and isPlaying and appends true. Each of them also wraps isCurrentlyPlaying in a lambda that passes false and null after audioUrlOrText. That is the same pair of adapters written three times, and the click adapter alone takes seven lines each time. I prefer to declare the pair once, as onDefaultAudioButtonClicked and isDefaultAudioPlaying, and hand the same two values to all three pages.

I considered giving the third audio argument a default, or adding an overload of the page functions that accepts the wider callback. A function type cannot carry default arguments in Kotlin, and the overloads would touch other files for a problem that belongs to this one. Local values capture the parameters they need and leave the signature of languagePage alone. Another option is a private helper function that takes the wide callback and returns the narrow one, but with a single pair of adapters it would only add a level of indirection.

Explicit types matter for the two shared lambdas. In the present code, the parameter types are inferred from the page function that receives the lambda. A standalone value has no such context, so I declare (AudioData, Boolean) -> Unit and (String) -> Boolean. These follow from the positions in which the arguments are forwarded, and AudioData is the type that the click callback of languagePage takes. The three page functions probably declare exactly these types, and a compile confirms it.

The Pronunciation page stays out of the sharing. It passes different values and therefore keeps its own callbacks, and folding it into the same adapters would change what the caller receives. I say this in the comment above the shared values, because the next reader may well wonder why one audio page does not use them. The comments in the Conjugation and Example branches that explain the fixed arguments move to the same spot, since those branches no longer contain the arguments.

Two inputs show that the results hold. With isEnToEs set to true, the tab row key is LANGUAGE_DETAILS_TABS_KEY_EN_TO_ES_SUFFIX under the present concatenation, and the string template yields the same text. The copyright key is likewise COPYRIGHT_LABEL_KEY_EN_TO_ES_SUFFIX both ways. With false, both keys end in ES_TO_EN_SUFFIX, before and after. This is worth care, because a lazy list identifies its items by key, and a changed key could lose an item's remembered state.

For the callbacks, suppose the Example page reports a click with isPlaying equal to false. The present lambda calls onAudioButtonClicked(audioData, false, true), and the shared adapter makes the same call. If the page asks whether "hola" is playing, both forms evaluate isCurrentlyPlaying("hola", false, null). For the fallback, a null selectedTab gives LanguageDetailsTab.Dictionary to the row and to the when in both versions, and a non-null tab passes through untouched.

There is one small difference in evaluation. The two adapters are now created on every call of languagePage, even when the Dictionary tab is selected, whereas today they are created only inside the branch that uses them. They are two small lambdas with no work in them until they are invoked, so I accept that cost. The function is a plain LazyListScope extension and not a composable, which means that ordinary local values are appropriate and remember is not available there anyway.

A test should pin down the behaviour that the repetition puts at risk. For Conjugation, Example and Phrases, it should trigger an audio click and check that the third argument arrives as true, then check that the playback query arrives with false and null. It should also render with a null selectedTab and confirm that the Dictionary tab is highlighted while the dictionary content is shown. Finally, placing both directions in one list should not produce a duplicate key. The same checks should hold on the present code, which makes them a fair guard for a refactoring.

@@ -30,6 +30,9 @@
 import app.pronunciation3.Region
 import pronunciation.PronunciationLabel
 import pronunciation.player.PronunciationPlayerProperties
+
+// Horizontal padding of the tab row and the copyright label when showTopPadding is true.
+private val LargeLayoutHorizontalPadding = 42.dp
 
 fun LazyListScope.languagePage(
     isEnToEs: Boolean,
@@ -62,17 +65,30 @@
     onPlayPronunciationVideo: (String, String?, Boolean, Boolean, PronunciationPlayerProperties) -> Unit,
     onPlaySyllable: (String, String?, PronunciationPlayerProperties, Boolean) -> Unit,
 ) {
-    item(key = "LANGUAGE_DETAILS_TABS_KEY_" + if (isEnToEs) "EN_TO_ES_SUFFIX" else "ES_TO_EN_SUFFIX", contentType = "LANGUAGE_DETAILS_TABS_CONTENT_TYPE") {
+    val currentTab = selectedTab ?: LanguageDetailsTab.Dictionary
+    val directionSuffix = if (isEnToEs) "EN_TO_ES_SUFFIX" else "ES_TO_EN_SUFFIX"
+
+    // The Conjugation, Example and Phrases pages share these two adapters. Clicks are widened by
+    // appending true. Playback state is looked up by URL or text alone, with the flag fixed to
+    // false and no region. Pronunciation passes other values and keeps its own callbacks.
+    val onDefaultAudioButtonClicked: (AudioData, Boolean) -> Unit = { audioData, isPlaying ->
+        onAudioButtonClicked(audioData, isPlaying, true)
+    }
+    val isDefaultAudioPlaying: (String) -> Boolean = { audioUrlOrText ->
+        isCurrentlyPlaying(audioUrlOrText, false, null)
+    }
+
+    item(key = "LANGUAGE_DETAILS_TABS_KEY_$directionSuffix", contentType = "LANGUAGE_DETAILS_TABS_CONTENT_TYPE") {
         LanguageDetailsTabRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .thenIf(showTopPadding) { padding(horizontal = 42.dp) },
+                .thenIf(showTopPadding) { padding(horizontal = LargeLayoutHorizontalPadding) },
             tabs = availableTabs,
-            selectedTab = selectedTab ?: LanguageDetailsTab.Dictionary,
+            selectedTab = currentTab,
             onSelectedTabChange = onSelectedPageChanged
         )
     }
-    when (selectedTab ?: LanguageDetailsTab.Dictionary) {
+    when (currentTab) {
         LanguageDetailsTab.Dictionary -> {
             // The dictionary page receives the inverse flag: isFeatureEnabled = true means
             // isUserBasic = false.
@@ -88,8 +104,7 @@
 
         LanguageDetailsTab.Conjugation -> {
             // Translations in the conjugation list are enabled only for the ES-to-EN direction. A
-            // null conjugationUiState is forwarded unchanged, and the two-argument audio callback
-            // is widened by appending true.
+            // null conjugationUiState is forwarded unchanged.
             addConjugationItems(
                 state = conjugationUiState,
                 suggestedContent = suggestedContentData,
@@ -97,14 +112,8 @@
                 isTranslationEnabled = !isEnToEs,
                 isLargeLayout = showTopPadding,
                 isAudioEnabled = isAudioEnabled,
-                onAudioButtonClicked = { audioData, isPlaying, ->
-                    onAudioButtonClicked(
-                        audioData,
-                        isPlaying,
-                        true
-                    )
-                },
-                isCurrentlyPlaying = { audioUrlOrText -> isCurrentlyPlaying(audioUrlOrText, false, null) },
+                onAudioButtonClicked = onDefaultAudioButtonClicked,
+                isCurrentlyPlaying = isDefaultAudioPlaying,
                 onCollapseTenseSectionClick = onCollapseTenseSectionClick,
                 onVerbClicked = onVerbClicked,
                 onClickAndUserIsBasic = onClickAndUserIsBasic,
@@ -115,20 +124,13 @@
 
         LanguageDetailsTab.Example -> {
             // Here showTopPadding drives isCompact, whereas the dictionary page receives it as
-            // largeIndent. Playback state is looked up by URL or text alone, with the flag fixed
-            // to false and no region.
+            // largeIndent.
             examplesPage(
                 state = examplesState,
                 showAudioButton = isAudioEnabled,
                 isCompact = showTopPadding,
-                onAudioButtonClicked = { audioData, isPlaying, ->
-                    onAudioButtonClicked(
-                        audioData,
-                        isPlaying,
-                        true
-                    )
-                },
-                isCurrentlyPlaying = { audioUrlOrText -> isCurrentlyPlaying(audioUrlOrText, false, null) },
+                onAudioButtonClicked = onDefaultAudioButtonClicked,
+                isCurrentlyPlaying = isDefaultAudioPlaying,
                 onExampleClicked = onExampleClicked
             )
         }
@@ -167,8 +169,8 @@
             )
         }
 
-        // Phrases is the last case with content, and its audio and playback adapters match the
-        // conjugation and examples pages.
+        // Phrases is the last case with content, and it shares its audio and playback adapters
+        // with the conjugation and examples pages.
         LanguageDetailsTab.Phrases -> {
             // The phrase list's showTranslations parameter is fed from isAudioEnabled, and
             // showTopPadding is again passed as isCompact.
@@ -176,14 +178,8 @@
                 phrasesUiState = phrasesUiState,
                 showTranslations = isAudioEnabled,
                 isCompact = showTopPadding,
-                onAudioButtonClicked = { audioData, isPlaying, ->
-                    onAudioButtonClicked(
-                        audioData,
-                        isPlaying,
-                        true
-                    )
-                },
-                isCurrentlyPlaying = { audioUrlOrText -> isCurrentlyPlaying(audioUrlOrText, false, null) },
+                onAudioButtonClicked = onDefaultAudioButtonClicked,
+                isCurrentlyPlaying = isDefaultAudioPlaying,
                 onPhraseClick = onPhraseClick
             )
         }
@@ -192,16 +188,16 @@
     }
     // The direction suffix keeps the key unique per direction, so the copyright items for both
     // directions can sit in one list.
-    item(key = "COPYRIGHT_LABEL_KEY_" + if (isEnToEs) "EN_TO_ES_SUFFIX" else "ES_TO_EN_SUFFIX", contentType = "COPYRIGHT_LABEL_CONTENT_TYPE") {
-        // The horizontal padding matches the tab row's 42.dp when showTopPadding is true and uses
-        // the theme's horizontal padding otherwise. The theme background is painted behind the
-        // label over the full width.
+    item(key = "COPYRIGHT_LABEL_KEY_$directionSuffix", contentType = "COPYRIGHT_LABEL_CONTENT_TYPE") {
+        // The horizontal padding is LargeLayoutHorizontalPadding, as in the tab row, when
+        // showTopPadding is true and the theme's horizontal padding otherwise. The theme
+        // background is painted behind the label over the full width.
         CopyrightLabel(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colorScheme.background)
                 .padding(
-                    horizontal = if (showTopPadding) 42.dp else AppTheme.dimensions.horizontalPadding,
+                    horizontal = if (showTopPadding) LargeLayoutHorizontalPadding else AppTheme.dimensions.horizontalPadding,
                     vertical = AppTheme.dimensions.verticalPadding
                 )
         )
